The shield check can stop answering for good. When a config request's HTTP callback never arrives, the manager stays "loading" forever. From then on every `checkShield` call is queued and never answered, and no new request is ever made. Login and payment flows wait on these callbacks, so they hang silently.

A load that takes too long should fail all its waiters with a distinct error code and unblock later checks. A result that arrives after that must not overwrite anything or answer anyone twice. The documented error codes should list the new failure.

Today `startLoad` sets `loading = true` under the lock and hands `runRequest` to the HTTP executor. Only `completeLoad` ever sets `loading` back to false. It is reached from the response callback's `onSuccess`/`onFail` or from one of the two `RuntimeException` catch blocks. Nothing else can end a load. If the HTTP layer drops the callback, or never runs the task, `loading` stays true indefinitely.

The consequence is worse than one slow answer. In `checkShield`, a stale or unloaded cache means the callback goes into `pending`, and `needStart` is `!loading`. With `loading` stuck at true, every later caller is appended to `pending` and nobody calls `startLoad`. The early return in `startLoad` ("A load is already in flight") would block it anyway. `pending` grows without bound and nothing drains it.

The payment and login code chain on these answers. For example, one callback receives the "pay" result and then asks about "alipay". So a lost request probably freezes those screens rather than just degrading them.

What I want is a deadline per load. If the load has not completed after a fixed time, it completes as a failure with code 4002. That code is the gap between the existing 4001 (schedule/start failure) and 4003 (parse failure). The failure path of `completeLoad` already does the right thing for waiters. It fails every waiter with the same code and message, clears `loading`, leaves `loaded` false and sets `lastLoadTime` to 0, so the next `checkShield` fetches again. The timeout only has to reach that path.

I'll implement the deadline as a watchdog `Runnable` posted with `mainHandler.postDelayed`. The class already owns a main-thread `Handler`, and every answer ends up on the main thread through `runOnMain` anyway. When the watchdog runs there, `completeLoad` drains `pending` and `postFailure` invokes the callbacks synchronously.

A separate scheduled executor would need a new thread and a shutdown story, and it would not simplify delivery. Waiting with a timeout inside `runRequest` would block an HTTP executor thread and depends on how `execute(false)` behaves, which I'd rather not assume.

The tricky part is interaction with the existing generation check. `completeLoad` drops a completion only when `requestGeneration != generation`. A watchdog for generation N that fires after the real result of generation N would pass that check, because nothing bumps the generation on completion. It would then overwrite a good cache with an empty set and mark it unloaded. The reverse case also passes: a real result arriving after its watchdog already failed the load.

So `completeLoad` also has to ignore a completion when `loading` is false. A load completes exactly once. Whichever of result or watchdog comes second is dropped whenever no newer load has started. Once a newer load has started, the existing generation mismatch drops it.

As a side effect, this also covers any path in `runRequest` where both a callback and the catch block could report the same generation. Previously that would re-run the state update a second time.

On top of the guard, `completeLoad` removes the watchdog from `mainHandler` when the real result wins, so an idle app doesn't keep a pending message. The runnable is created inside the lock in `startLoad`, right after `loading = true`, and stored in a new field. `completeLoad` takes it back under the same lock and clears the field. `removeCallbacks` and `postDelayed` run outside the lock, like every other handler interaction here.

When the watchdog itself completes the load, `removeCallbacks` on its own runnable is harmless. `startLoad` posts the watchdog before calling `execute`. If the executor happens to finish synchronously, the field is cleared and the already posted watchdog is removed. If that watchdog still fires, it is dropped by the `!loading` guard, or by the generation check if another load has begun.

`postDelayed` returns false only when the main looper is exiting. In that case I log and let the request run without a deadline. That mirrors how `runOnMain` already treats an unavailable main thread.

I want the timeout log written only when the watchdog actually fails a load, not every time a stale one fires. So `completeLoad` returns whether it accepted the completion. The existing callers ignore that return value, so nothing changes for them.

The deadline is measured by `Handler` on the uptime clock, not `elapsedRealtime`. Deep sleep therefore does not count toward it. That is acceptable for a request watchdog, and I'll say so in the constant's comment so nobody compares it with `CACHE_DURATION_MS` and expects the same clock. I'll use 10000 ms, long enough for a slow network and short enough that a stuck screen recovers.

Here is a concrete case. A load starts at elapsedRealtime 5000 and its HTTP callback is lost. Today, checks at 5500 and 8000 both land in `pending`, stay there forever, and no request is ever made again. With the watchdog, about ten seconds of uptime after the start both waiters get `onFail(4002, "shield config request timeout")`. `loading` becomes false and `lastLoadTime` becomes 0. A check right after that starts generation N+1.

Now suppose the late success for N arrives before that new check. Then `generation` is still N but `loading` is false, so it is dropped. If it arrives after the new load began, the generation differs, so it is dropped either way.

For a normal request that succeeds after 300 ms, the behaviour is the same as today: the set is stored, waiters are answered for their own codes, and the cache is fresh for the next 1000 ms. In addition, the watchdog is removed, and if it still fires, the `!loading` guard ignores it.

Other things need updating. The class header should mention the deadline. The comment on `generation` is now incomplete, because completions are also dropped when no load is in flight. The comment in `startLoad` should say that pending callbacks are answered on completion or timeout. The `checkShield` Javadoc should list 4002 next to 4001 and 4003. The reflection-based test that writes `loaded` keeps working, because that field keeps its name and type.

A test should pin down four cases. First, a request whose callback never fires answers all queued callbacks with 4002 once the handler's clock is advanced past the deadline. Second, a later check after that starts a new request. Third, a success delivered after the timeout neither answers anyone nor marks the cache loaded. Fourth, a watchdog firing after a successful load leaves the cached set intact and `loaded` true.

@@ -4,7 +4,9 @@
  * in pending and calls startLoad. startLoad bumps the generation and hands runRequest to the HTTP
  * executor, whose parsed set or error reaches completeLoad. completeLoad stores the set, clears
  * loading and drains pending. Every answer goes through runOnMain, and callbacks are invoked only
- * after the lock is released.
+ * after the lock is released. Each load also posts a watchdog to the main handler. A load that has
+ * not completed within LOAD_TIMEOUT_MS fails every waiter with 4002, so a lost HTTP callback cannot
+ * leave loading set and pending growing forever.
  */
 package app.cps;
 
@@ -46,6 +48,16 @@
      * 5999 ms; a check at 6000 ms starts a new load because 1000 is not below 1000.
      */
     private static final long CACHE_DURATION_MS = 1000L;
+    /**
+     * Longest time a load may stay in flight before its waiters are failed with
+     * LOAD_TIMEOUT_CODE. The watchdog is posted with Handler.postDelayed, which counts on the
+     * uptimeMillis clock, so time the device spends in deep sleep does not count toward it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Error code reported to every waiter of a load that reached LOAD_TIMEOUT_MS.
+     */
+    private static final int LOAD_TIMEOUT_CODE = 4002;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final ShieldConfigManager INSTANCE = new ShieldConfigManager();
@@ -76,10 +88,17 @@
     private final List<PendingCallback> pending = new ArrayList<>();
     /**
      * Incremented by each startLoad that actually begins a request. completeLoad drops any
-     * completion whose generation differs from this value, so a late result cannot overwrite a
-     * newer load or drain its waiters.
+     * completion whose generation differs from this value, or that arrives when no load is in
+     * flight because the request or its watchdog already completed it. A late result therefore
+     * cannot overwrite a newer load, drain its waiters, or answer the same load twice.
      */
     private long generation;
+    /**
+     * Watchdog of the load in flight, or null when no load is running. Set by startLoad and taken
+     * back by completeLoad, both under the lock; it is posted to and removed from mainHandler only
+     * outside the lock.
+     */
+    private Runnable loadWatchdog;
 
     private ShieldConfigManager() {
     }
@@ -93,9 +112,10 @@
      */
     private void startLoad() {
         final long currentGeneration;
+        final Runnable watchdog;
         synchronized (lock) {
             // A load is already in flight; callbacks already in pending will be answered when it
-            // completes.
+            // completes or when its watchdog fails it.
             if (loading) {
                 return;
             }
@@ -110,8 +130,13 @@
             shieldCodes = Collections.emptySet();
             loaded = false;
             loading = true;
-        }
-
+            watchdog = () -> onLoadTimeout(currentGeneration);
+            loadWatchdog = watchdog;
+        }
+
+        // The watchdog is posted before the request is handed over. If the request completes
+        // first, completeLoad ignores the watchdog when it fires because loading is already false.
+        scheduleWatchdog(watchdog);
         try {
             HttpClient.getExecutor().execute(() -> runRequest(currentGeneration));
         } catch (RuntimeException exception) {
@@ -131,7 +156,7 @@
      *       若在缓存有效期内再次调用，会立刻从缓存返回并尽快回到主线程回调。</li>
      *   <li>请求成功时回调 {@code onResult}，参数表示 shieldCode 是否在返回列表中；
      *       返回空数组时回调 {@code onResult(false)}。</li>
-     *   <li>请求失败、返回体解析失败（4003）、发起请求异常（4001）时回调 {@code onFail(code, message)}。</li>
+     *   <li>请求失败、返回体解析失败（4003）、发起请求异常（4001）、请求超时（4002）时回调 {@code onFail(code, message)}。</li>
      * </ul>
      */
     public void checkShield(String shieldCode, final ShieldCallback callback) {
@@ -265,17 +290,44 @@
     }
 
 
-    private void completeLoad(final long requestGeneration,
-                              final Set<String> codes,
-                              final int errorCode,
-                              final String errorMessage) {
+    private void scheduleWatchdog(Runnable watchdog) {
+        // postDelayed fails only when the main looper is exiting. The request still runs, but its
+        // waiters then depend on the HTTP callback alone.
+        if (!mainHandler.postDelayed(watchdog, LOAD_TIMEOUT_MS)) {
+            Logger.warn(TAG, "main thread is unavailable, shield config load has no timeout");
+        }
+    }
+
+    private void onLoadTimeout(long requestGeneration) {
+        // Runs on the main thread. A watchdog whose load already finished, or that belongs to an
+        // earlier generation, is ignored by completeLoad and logs nothing.
+        boolean timedOut = completeLoad(requestGeneration, Collections.<String>emptySet(),
+                LOAD_TIMEOUT_CODE, "shield config request timeout");
+        if (timedOut) {
+            Logger.warn(TAG, "shield config request timed out after " + LOAD_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Completes the load of requestGeneration and answers its waiters.
+     *
+     * @return true if this completion was applied, false if it was ignored as stale or duplicate
+     */
+    private boolean completeLoad(final long requestGeneration,
+                                 final Set<String> codes,
+                                 final int errorCode,
+                                 final String errorMessage) {
         List<PendingCallback> waiting;
+        Runnable watchdog;
         synchronized (lock) {
-            // This completion belongs to an earlier generation, so it is ignored and the current
-            // load's state and waiters are left untouched.
-            if (requestGeneration != generation) {
-                return;
-            }
+            // This completion belongs to an earlier generation, or its load was already completed
+            // by the request or by the watchdog, so it is ignored and the current state and
+            // waiters are left untouched.
+            if (requestGeneration != generation || !loading) {
+                return false;
+            }
+            watchdog = loadWatchdog;
+            loadWatchdog = null;
             shieldCodes = codes;
             // Only code 0 marks the cache loaded. On failure lastLoadTime becomes 0, so the next
             // checkShield fetches again instead of reusing the error.
@@ -289,6 +341,11 @@
             pending.clear();
         }
 
+        // Removing the watchdog is harmless when the watchdog itself is what completes the load.
+        if (watchdog != null) {
+            mainHandler.removeCallbacks(watchdog);
+        }
+
         for (PendingCallback callback : waiting) {
             // On failure every waiter gets the same code and message; on success each waiter is
             // answered for its own code.
@@ -298,6 +355,7 @@
                 postFailure(callback.callback, errorCode, errorMessage);
             }
         }
+        return true;
     }
 
     private static void postResult(final ShieldCallback callback, final boolean canPlay) {
